The bookmark title and the ranking header title both start to fade on the very first pixel of app bar scrolling, and a screen cannot ask for anything else. While the bar is still mostly expanded, the bookmark title is therefore already half-visible. Let whoever creates the listener choose how far the bar must scroll, as a fraction of the fade distance from 0 up to but not including 1, before either fade begins. Each fade should still finish where it does today. Values outside that range should be rejected at construction. Existing two-argument construction must keep its current behaviour.

Both fades are tied directly to the scrolled distance. For index 0, the alpha of actionModeTitle is -verticalOffset divided by totalScrollRange, so it rises from the first pixel. For the ranking header, the ratio toolbarOffset / b.lastToolbarOffset is subtracted from 1 and passed to the interpolator, so that title also reacts at once. The constructor takes only target and index, which leaves a screen no way to hold a fade back until the bar has moved noticeably.

I add a third constructor property, fadeStart, which is the fraction of the fade distance that must be scrolled before anything changes. A small private function, fadeProgress, maps the scrolled fraction to the progress of the fade. It returns 0 up to and including fadeStart, and beyond that it returns (fraction - fadeStart) / (1 - fadeStart). Dividing by the remaining distance matters: subtracting fadeStart alone would leave the bookmark title partly transparent when the bar is fully collapsed, and the ranking title would jump when it reaches the branch that sets alpha to 0.

The interpolator already used for the ranking title suggests another solution, namely giving the bookmark fade an interpolator too. That would change the shape of one curve but would not offer a single setting with the same meaning for both fades. New index values for delayed variants would be worse, because index already selects the type that target is cast to, and every value other than 0 and 1 means the ranking screen. A fraction is also better than a pixel distance, since the two branches measure different distances.

Take a range of 200 in the bookmark case. At offset -50 the alpha is 0.25 today, and with the default fadeStart of 0 it stays 0.25. With fadeStart at 0.5 the same offset gives 0, offset -150 gives 0.5 where it gives 0.75 today, and offset -200 gives 1 in both cases. For the ranking header with height 300 and toolbar bottom 100, lastToolbarOffset is 200. At offset -50 the interpolator receives 0.75 today and 1 with fadeStart at 0.5. At offset -150 it receives 0.25 today and 0.5 with that setting.

The value 1 has to be excluded, because it would make the divisor zero. A negative value would make the fade begin partly done. I therefore check the range in an init block with require, so a wrong value throws an IllegalArgumentException where the listener is created and not during a later scroll callback. The comparison is written so that NaN fails it as well. When totalScrollRange is 0, the bookmark title keeps alpha 1 whatever fadeStart is, because there is no distance to delay over. The index 1 behaviour has no fade, so it ignores the setting, and the comment at the top of the file should say so.

Existing construction with two arguments has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java code that creates the listener. With fadeStart at 0 the formula reduces to the fraction itself for every offset from 0 downwards. Only a positive offset would differ in the bookmark case, giving 0 where the present division gives a negative alpha, and the offset is documented as running from 0 down to minus the range.

Tests should pin the default first: range 200 with offset -50 still yields 0.25. With fadeStart at 0.5 they should check offsets -50, -100, -150 and -200, so that both the point where the fade begins and its unchanged end are covered. The ranking case needs the same offsets, checked through the value handed to the interpolator. Finally, constructing the listener with -0.1, 1 or NaN should throw, while 0 should be accepted.

@@ -2,6 +2,8 @@
  * Drives scroll-linked effects from an app bar's vertical offset, with index choosing both the
  * behaviour and the type that target is cast to: 0 fades a bookmark title, 1 forwards offsets to a
  * handler, and anything else fades a ranking header and records whether the list is at the top.
+ * fadeStart holds both fades back until that fraction of their distance has been scrolled; index 1
+ * has no fade and ignores it.
  */
 package app.bookmark.nav
 
@@ -11,10 +13,22 @@
 import com.samsung.android.game.gamehome.app.bookmark.list.BookmarkListFragment
 import com.samsung.android.game.gamehome.app.ranking.GalaxyRankingListFragment
 
-class AppBarOffsetListener(
+class AppBarOffsetListener @JvmOverloads constructor(
     val target: Any,
-    val index: Int
+    val index: Int,
+    val fadeStart: Float = 0.0f
 ) : p_2 {
+
+    init {
+        require(fadeStart >= 0.0f && fadeStart < 1.0f) {
+            "fadeStart must be at least 0 and less than 1, but was $fadeStart"
+        }
+    }
+
+    // Maps the scrolled fraction of a fade's distance to the progress of the fade: 0 up to
+    // fadeStart, then rising evenly so that it still reaches 1 at the end of the distance.
+    private fun fadeProgress(fraction: Float): Float =
+        if (fraction <= fadeStart) 0.0f else (fraction - fadeStart) / (1.0f - fadeStart)
 
     override fun a(appBarLayout: AppBarLayout, verticalOffset: Int) {
         when (index) {
@@ -22,10 +36,15 @@
                 val fragment = target as BookmarkListFragment
                 val totalScrollRange = appBarLayout.getTotalScrollRange()
                 // The offset runs from 0 down to minus the range, so a range of 200 and an offset
-                // of -50 give alpha 0.25; a zero range keeps alpha at 1 instead of dividing by
+                // of -50 give alpha 0.25 when fadeStart is 0. With fadeStart 0.5 that offset gives
+                // 0, and -150 gives 0.5. A zero range keeps alpha at 1 instead of dividing by
                 // zero.
                 fragment.binding.actionModeView.actionModeTitle.setAlpha(
-                    if (totalScrollRange > 0) -verticalOffset.toFloat() / totalScrollRange else 1.0f
+                    if (totalScrollRange > 0) {
+                        fadeProgress(-verticalOffset.toFloat() / totalScrollRange)
+                    } else {
+                        1.0f
+                    }
                 )
             }
             1 -> {
@@ -49,10 +68,11 @@
                 }
                 val toolbarOffset = Math.abs(verticalOffset).toFloat()
                 // For example, with height 300 and toolbar bottom 100, lastToolbarOffset is 200;
-                // offset -50 gives a ratio of 0.25, so the interpolator gets 0.75, and past offset
-                // -200 the title is hidden.
+                // offset -50 gives a ratio of 0.25, so the interpolator gets 0.75 when fadeStart is
+                // 0, or 1 when fadeStart is 0.5. Past offset -200 the title is hidden in either
+                // case.
                 if (b.toolbarOffset - toolbarOffset >= b.scrollOffset) {
-                    val alpha = toolbarOffset / b.lastToolbarOffset
+                    val alpha = fadeProgress(toolbarOffset / b.lastToolbarOffset)
                     b.binding.headerTitle.setAlpha(b.interpolator.getInterpolation(1 - alpha))
                 } else {
                     b.binding.headerTitle.setAlpha(0.0f)
